The playlist service only offers a ready-made way to build load requests. Expand, save and cancel requests have to be put together by hand, but the extra names they depend on are private, so other code cannot reliably fill in the four resource ids, the file name or the save-after-expanding choice. If an expand request arrives with a missing or wrong resource id, the worker thread fails while the stored status still says EXPANDING. That status then keeps reporting an expansion in progress. Callers need a supported way to build every request. A bad expand request should end with an ordinary expand error broadcast.

The service handles four actions, but only one of them can be built from outside in a supported way. createLoadIntent fills in ACTION_LOAD, the file name and a maximum age of 0. No matching helper exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and every EXTRA_ name those actions read is private. The expand branch reads four int extras as string-array resource ids, plus a file name and a boolean. Code outside the class cannot name those keys, so it cannot set them. The program already builds its expand and load intents by hand from its own action constants. That works only as long as the strings on both sides happen to match.

The expand branch also has a real failure mode. It commits EXPANDING with setStatus first, then reads the four ids with getIntExtra and a default of 0. Its own comment says the caller must supply all four. The ids go straight into resources.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException, probably also when the id exists but belongs to another resource type. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. No error broadcast is sent, and the preferences still hold EXPANDING. The program checks isSavingOrExpanding before it starts new work. That check, like isExpanding and isLoadingOrExpanding, reads the stored status rather than the field. So a stale EXPANDING keeps blocking that work until some later request writes a new status.

Two examples show the problem today. An ACTION_EXPAND intent with no extras gives 0 for all four ids. getStringArray(0) throws before addTracks is reached, no broadcast goes out, and readStatus returns EXPANDING from then on. An intent with valid titles, descriptions and types but a files id left out fails the same way on the first read. In both cases the expander field has already been replaced with a fresh expander that never ran.

I want two things. First, static builders for the remaining requests, next to createLoadIntent and in the same style, so callers never touch the extra keys. Second, the expand branch should turn a missing or unknown resource into ERROR_EXPANDING with an error broadcast, the way a missing current playlist already does.

The builders are createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. The first puts in the four ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. The second calls the first, then adds the file name and sets the flag to true. Keeping expand-only and expand-and-save as separate builders means a caller cannot ask for a save without passing a name. The save builder carries only the file name, because ACTION_SAVE works on currentPlaylist. The cancel builder carries only the action, because onStartCommand looks at nothing else. None of the existing names change. createLoadIntent, getActionPrefix and the broadcast constants stay as they are, so existing callers compile and behave as before.

The builders inherit the expand branch's rules about the file name, and their javadoc states them. An empty name makes saveAfterExpandingThenSave false, so createExpandAndSaveIntent with "" only expands. A null name keeps the flag true, so savePlaylist then reports ERROR_SAVING. I keep those semantics rather than adding a check in the builder. Changing them would change what today's hand-built intents get.

For the failure, I could wrap the whole expand section in a try/catch for Resources.NotFoundException. But addTracks and build run inside that section too, and I do not want to swallow exceptions from code the catch was never meant for. Instead a small private helper, readStringArray, returns null for an id of 0 and also catches NotFoundException, printing the stack trace the way the IOException handlers do and returning null. The branch reads all four arrays through it before any expander is created. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId), and returns. The cancelled case above already returns early for the same reason: it keeps the shared result handling below from sending a second error broadcast.

Reading the arrays before creating the expander is a change in order, and I want to be sure it is harmless. getStringArray has no side effects, and the metadata copied from sourceList onto the expander does not depend on the arrays. The difference is that a bad request no longer replaces the expander field with one that never runs. A stale expander left in the field from an earlier request is no worse than before. onStartCommand and onDestroy only cancel it if it is pending or running, or call cancel on it, as they already could.

While I am in that block, I rename the locals saveAfterExpanding, tracksId, tracksDetailsId and tracksUnusedId to filesResId, titlesResId, descriptionsResId and trackTypesResId. The comment currently has to explain that saveAfterExpanding holds the files array. With the names matching their extras, that explanation can go. The boolean saveAfterExpandingThenSave keeps its name, so the later result handling stays the same. The comment above the id reads is rewritten to say that the builders always supply the ids and that a 0 or unknown id now ends in ERROR_EXPANDING. The header comment gains a sentence pointing callers at the builders. The comment on the extras block says the builders fill them in. The onStartCommand comment mentions where cancel intents come from.

For a valid request, nothing observable changes. Status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded still receives the source list, currentPlaylist becomes the expanded playlist, and BROADCAST_PLAYLIST_EXPANDED carries its id. If the save was requested, savePlaylist runs afterwards in the same call. A cancel that arrives before expansion still produces CANCELLED_EXPANDING and one error broadcast. A cancel during addTracks is still detected by the isCancelled check after build.

Under the new lines, the same two examples turn out differently. The no-extras intent reaches readStringArray with 0 and gets null without calling into Resources. Status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the source playlist's id. readStatus then returns ERROR_EXPANDING, so isSavingOrExpanding is false again. The intent missing only its files id behaves the same way. A request from createExpandIntent with four valid ids follows today's path exactly.

If resources itself is null, nothing changes. playlist stays null and the existing final else reports ERROR_EXPANDING. The helper does not check whether the four arrays have equal lengths, since I cannot tell how addTracks treats arrays that differ in length. Turning that into an error would change results for requests that work today.

A test should check the extras that each builder puts on its intent: the four ids, the boolean as false for expand-only and true for expand-and-save, the file name for save, and the action alone for cancel. For the service, it should check three cases. An expand with a current playlist and no ids must end with readStatus returning ERROR_EXPANDING and exactly one error broadcast carrying the playlist id. An expand with a nonzero id that names no array must behave the same way. An expand with valid arrays must still broadcast the expanded playlist.

@@ -5,7 +5,8 @@
  * status field and in private shared preferences through setStatus, so static helpers such as
  * readStatus can report progress to code that holds only a Context. Expand and save read the
  * static currentPlaylist, so a load or setCurrentPlaylist must come first. Each outcome goes out
- * as a local broadcast.
+ * as a local broadcast. Callers build load, expand, save and cancel requests with the static
+ * create...Intent methods, which fill in the action and the extras that onHandleIntent reads.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -60,7 +61,7 @@
     private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
-    // Extras for Intents
+    // Extras for Intents, filled in by the create...Intent methods
     private static final String EXTRA_FILENAME = "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev666623.app848985.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILES_RES_ID";
@@ -118,6 +119,63 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks in
+     * four parallel string-array resources, without saving the result.
+     *
+     * @param context the context that makes this call.
+     * @param filesResId string array of track files.
+     * @param titlesResId string array of track titles.
+     * @param descriptionsResId string array of track descriptions.
+     * @param trackTypesResId string array of track types.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio242300_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist as
+     * createExpandIntent does and then saves the expanded playlist to
+     * the given file. An empty file name turns the save off; a null one
+     * ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     * With no current playlist, or a null or empty name, the save ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio242300_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running job. onStartCommand acts on
+     * it as soon as it is delivered, flags the loader and expander, and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio242300_PlaylistManager.class);
     }
 
     /**
@@ -191,6 +249,22 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string array, so a bad expand request cannot stop the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, final String fileName) {
@@ -380,13 +454,13 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = sourceList.id;
-                    // All four int extras are string-array resource ids; the one stored in
-                    // saveAfterExpanding holds the files array. Each defaults to 0 when absent, so
-                    // the caller must supply all four.
-                    final int saveAfterExpanding = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int tracksId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int tracksDetailsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int tracksUnusedId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // All four int extras are string-array resource ids. Each defaults to 0 when
+                    // absent; createExpandIntent always supplies them, and a 0 or unknown id ends
+                    // in ERROR_EXPANDING below.
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // An empty filename turns saving off. A null filename leaves the choice to the
@@ -404,16 +478,24 @@
 
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before an expander exists, so a bad id
+                            // leaves no unused expander in the field.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] types = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || types == null) {
+                                // An id was missing or named no string array
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                // Returning here, like the cancelled case above, keeps the shared
+                                // result handling below from sending a second error broadcast.
+                                return;
+                            }
                             // A new expander for each request, stored in the field so a cancel can
                             // reach it while addTracks runs.
                             expander = new Playlist.PlaylistExpander(sourceList.id, sourceList.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(saveAfterExpanding);
-                                final String[] titles = resources.getStringArray(tracksId);
-                                final String[] descriptions = resources.getStringArray(
-                                        tracksDetailsId);
-                                final String[] types = resources.getStringArray(
-                                        tracksUnusedId);
                                 expander.description = sourceList.description;
                                 expander.imageUrl = sourceList.imageUrl;
                                 expander.author = sourceList.author;
@@ -471,7 +553,7 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread as soon as the intent is delivered, whereas onHandleIntent would
-        // only see it after the running job finished.
+        // only see it after the running job finished. Cancel intents come from createCancelIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
